The designer's main window forgets how it was arranged. Every start opens it at the same near full-screen size with both dividers at their fixed starting positions, so anyone who prefers a smaller window or a wider project panel has to set that up again each session. The window should come back as the user left it: size, position, maximized state and both divider positions, whether the designer runs stand-alone or embedded. A first start should look as it does today, and a window saved on a larger screen must still open fully on the current one.

jbInit decides the opening geometry with fixed rules. The frame gets the full screen width and the screen height less 25 pixels, and show() follows straight away. The dividers are the same: the comment next to setDividerSize gives 200 px for the project panel and 480 px for the top area. Nothing in those lines looks at what the user did last time.

The closing side has the matching gap. In processWindowEvent each of the three confirmed ways out closes the open files, writes the config and then either exits the JVM or disposes the frame. Whatever size or divider positions the user had settled on are gone at that point. So the need has two halves: record the arrangement on a confirmed close, and apply it when the next frame is built.

The first question is where to keep it. The obvious candidate is the config file that updateConfig writes at the same moment. But that file belongs to ConfigBuilder, which has its own format, and adding elements there means changing another class and a stored format that existing installations probably rely on. java.util.prefs is a better fit: it is in the standard library from 1.4, it is per user, and a missing value simply yields a default. I use a child node of the package's user node so that the keys stay apart from anything else kept there.

On restore I want the present defaults to stay the base. The setSize call remains, and the stored layout is laid over it just before show(). With no stored size the frame keeps the computed one, and with no stored divider positions neither split pane is touched, so a first start behaves as it does now. It also means a failure halfway through reading leaves a usable window.

Applying the dividers at that late point, and not where 200 and 480 are set, is deliberate. The frame is fully assembled by then, and jbInit probably still does work on the component tree in between that could disturb a split pane. The last call before the window shows is the one most likely to hold. The existing comment about the starting positions has to say that a stored layout may replace them.

Take a 1280x1024 screen where the user leaves the window at 900x700, placed at 150,80, with the project divider at 320 and the lower one at 500. Today the next start gives a 1280x999 frame with dividers at 200 and 480. With the stored layout it gives a 900x700 frame at 150,80 with dividers at 320 and 500.

A smaller screen needs care. Suppose the stored frame is 1500x900 at 300,100 with dividers at 1300 and 600, and the designer now starts on 1280x1024. The width is cut to 1280, the height stays 900, x becomes 0 because there is no spare width, and y stays 100 because 124 pixels are free. The project divider at 1300 is not below 1280, so it is ignored and the default position stands, while 600 is accepted for the lower one. Today the same start ignores all of that and gives 1280x999.

The limit is the primary screen as Toolkit reports it. A window left on a second monitor is therefore pulled back onto the first. Working out the union of all monitors would be kinder, but it brings gaps between screens and monitors that have since been unplugged. Opening somewhere reachable matters more to me than opening on the exact monitor. At the other end, a frame dragged down to almost nothing is raised to a small minimum so that it can still be grabbed.

Maximized windows need separate treatment. While a frame is maximized its bounds describe the maximized area, and storing them would lose the size to go back to. So bounds are written only when the extended state is exactly NORMAL, and the maximized flag is written every time. Someone who resizes and then maximizes in one session gets the normal size from an earlier close, or the default if there is none. Following every resize with a listener would close that small gap, but it is more machinery than it is worth. The same NORMAL test keeps the odd coordinates of an iconified frame out of the store.

Divider positions are stored in every state, since they are meaningful in a maximized frame too. That is why I compare them with the screen size and not with the frame's size when restoring: a lower divider at 700 is fine for a frame that is about to be maximized, even if its normal height is 600. A position of 0 is accepted, because collapsing the project panel is a legitimate arrangement.

Error handling matters most on the way out. The closing code sits in a try whose catch block is empty, so an exception thrown between updateConfig and System.exit would leave the user with a window that refuses to close and no explanation. Access to preferences can fail, for instance when the backing store cannot be written. The storing method therefore catches its own exceptions and prints them, and the exit or dispose that follows always runs. The restoring method does the same so that show() is reached.

The three exits are tempting to fold into one helper now that each gains a step. I leave them apart. The branch after the save dialog goes through FormDesigner for the config builder and the frame, while the other two use this frame's own members, and several callers build a MainFrame. If two frames ever exist, those are not the same objects, so merging the branches would alter more than the layout. One extra call in each, after the config is written, is enough. A cancelled dialog reaches none of them, so nothing is stored when the window stays open.

Runner passes true to the constructor, while the embedded callers use the constructor without arguments, and both kinds of frame go through this code. They share one stored layout per user, which seems right, as it is the same window. With two open at once, the last one closed wins. Any menu command that quits without sending a closing event to the frame would skip the storing; whether one exists still has to be checked, and it is a separate matter if so.

A test should pin the first start, with an empty node, to the computed size and untouched dividers. It should then store a normal frame and check that a new one gets the same bounds and positions, and store a maximized one and check that earlier bounds survive. The 1500x900 case above covers the clamping, provided the screen size is passed in, which is one reason I hand the Dimension to the restoring method. Finally, a cancelled close should leave the stored values alone. The tests need to clear the node before and after, since it belongs to the real user.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -74,6 +75,25 @@
   ConfigBuilder configBuilder = new ConfigBuilder();
   CmdContext cmdContext = null;
   CompileInfoPanel compileInfoPanel = null;
+
+  /**
+   * Names of the user preferences that hold the window layout between sessions; see storeLayout
+   * and restoreLayout.
+   */
+  private static final String LAYOUT_NODE = "mainFrameLayout";
+  private static final String LAYOUT_X = "x";
+  private static final String LAYOUT_Y = "y";
+  private static final String LAYOUT_WIDTH = "width";
+  private static final String LAYOUT_HEIGHT = "height";
+  private static final String LAYOUT_MAXIMIZED = "maximized";
+  private static final String LAYOUT_PROJECT_DIVIDER = "projectDivider";
+  private static final String LAYOUT_COMPILE_DIVIDER = "compileDivider";
+
+  /**
+   * A restored frame is never made smaller than this, unless the screen itself is smaller.
+   */
+  private static final int MIN_LAYOUT_WIDTH = 300;
+  private static final int MIN_LAYOUT_HEIGHT = 200;
 
   /**
    * Runs once when the class loads, before any frame is built, so components created afterwards
@@ -254,8 +274,9 @@
     this.getContentPane().setLayout(new BorderLayout(0, 3));
     jsplitV.setBorder(border2);
 
-    // Both dividers are 2 pixels wide. The starting positions are set further down: 200 px for the
-    // project panel and 480 px for the top area.
+    // Both dividers are 2 pixels wide. The default positions are set further down: 200 px for the
+    // project panel and 480 px for the top area. A layout stored by an earlier session replaces
+    // them just before the frame is shown.
     jsplitV.setDividerSize(2);
     jsplitV.setLastDividerLocation(800);
     jsplitV.setLeftComponent(projectPanel);
@@ -350,9 +371,10 @@
     }
 
     Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-    // Fills the screen width and leaves 25 pixels of height free; for example, a 1280x1024 screen
-    // gives a 1280x999 frame.
+    // The default size fills the screen width and leaves 25 pixels of height free; for example, a
+    // 1280x1024 screen gives a 1280x999 frame. A stored layout is then applied on top of it.
     this.setSize(sd.width, sd.height - 25);
+    restoreLayout(sd);
     show();
 
   }
@@ -367,6 +389,97 @@
 
   public JSplitPane getHorizonalSplitPane() {
     return jsplitH;
+  }
+
+  private Preferences getLayoutNode()
+  {
+    return Preferences.userNodeForPackage(MainFrame.class).node(LAYOUT_NODE);
+  }
+
+  /**
+   * Applies the layout written by storeLayout. Values that were never stored leave the defaults
+   * alone, and the frame is shrunk and moved as needed to lie fully on the given screen. A
+   * failure is printed only, so that the frame is still shown.
+   */
+  private void restoreLayout(Dimension screen)
+  {
+    try
+    {
+      Preferences prefs = getLayoutNode();
+      int width = prefs.getInt(LAYOUT_WIDTH, -1);
+      int height = prefs.getInt(LAYOUT_HEIGHT, -1);
+      if (width > 0 && height > 0)
+      {
+        width = Math.min(Math.max(width, MIN_LAYOUT_WIDTH), screen.width);
+        height = Math.min(Math.max(height, MIN_LAYOUT_HEIGHT), screen.height);
+        this.setBounds(fitToScreen(prefs.getInt(LAYOUT_X, 0), width, screen.width),
+            fitToScreen(prefs.getInt(LAYOUT_Y, 0), height, screen.height),
+            width, height);
+      }
+
+      // The positions are checked against the screen and not the frame, because a maximized frame
+      // still has its smaller normal size here.
+      restoreDivider(jsplitV, prefs.getInt(LAYOUT_PROJECT_DIVIDER, -1), screen.width);
+      restoreDivider(jsplitH, prefs.getInt(LAYOUT_COMPILE_DIVIDER, -1), screen.height);
+
+      if (prefs.getBoolean(LAYOUT_MAXIMIZED, false))
+      {
+        this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+      }
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves a start coordinate so that a span of the given length lies between 0 and available.
+   */
+  private static int fitToScreen(int position, int length, int available)
+  {
+    return Math.max(0, Math.min(position, available - length));
+  }
+
+  /**
+   * Sets the divider only when the location is stored (not negative) and below the limit.
+   */
+  private static void restoreDivider(JSplitPane pane, int location, int limit)
+  {
+    if (location >= 0 && location < limit)
+    {
+      pane.setDividerLocation(location);
+    }
+  }
+
+  /**
+   * Remembers the frame's layout for the next session. Called on each confirmed close, before the
+   * JVM exits or the frame is disposed. Exceptions are printed and not passed on, because they
+   * would otherwise keep the window from closing.
+   */
+  private void storeLayout()
+  {
+    try
+    {
+      Preferences prefs = getLayoutNode();
+      int state = this.getExtendedState();
+      // The bounds of a maximized or iconified frame are not the ones to go back to, so the
+      // previously stored bounds are kept in those states.
+      if (state == JFrame.NORMAL)
+      {
+        prefs.putInt(LAYOUT_X, this.getX());
+        prefs.putInt(LAYOUT_Y, this.getY());
+        prefs.putInt(LAYOUT_WIDTH, this.getWidth());
+        prefs.putInt(LAYOUT_HEIGHT, this.getHeight());
+      }
+      prefs.putBoolean(LAYOUT_MAXIMIZED,
+          (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+      prefs.putInt(LAYOUT_PROJECT_DIVIDER, jsplitV.getDividerLocation());
+      prefs.putInt(LAYOUT_COMPILE_DIVIDER, jsplitH.getDividerLocation());
+      prefs.flush();
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -400,6 +513,7 @@
 
               FormDesigner.getOpenedFileListPane().closeAllFiles();
               FormDesigner.getConfigBuilder().updateConfig();
+              storeLayout();
               if (FormDesigner.isStandAlone())
               {
                 System.exit(0);
@@ -417,6 +531,7 @@
           {
             FormDesigner.getOpenedFileListPane().closeAllFiles();
             configBuilder.updateConfig();
+            storeLayout();
             if (FormDesigner.isStandAlone())
             {
               System.exit(0);
@@ -437,6 +552,7 @@
         {
           FormDesigner.getOpenedFileListPane().closeAllFiles();
           configBuilder.updateConfig();
+          storeLayout();
           if (FormDesigner.isStandAlone())
           {
             System.exit(0);
